The floating hotspot button stops updating as soon as its activity is paused. An activity that is paused but still on screen, in multi-window or split-screen mode or under a translucent dialog, therefore shows a frozen button until it regains focus. Hosts that want the button live whenever it is visible need a way to have updates suspended only when the activity is stopped and restored when it starts again. Existing users who construct the callbacks with just the button must keep today's pause and resume behaviour unchanged.

Today the callbacks do their real work in only two places. `onActivityPaused` checks that the paused activity is the one hosting the button, by identity against `Navigator.ContextLookup.findActivity(button.getContext())`. If `button.disposables` is non-null and not disposed and `paused` is false, it clears the container, sets `paused` and asks the widgets for `disposePending()`. `onActivityResumed` makes the same identity check and, if `paused` is set, clears the flag and calls `button.subscribeUpdates()`. The started and stopped callbacks are empty.

The weak spot is the choice of pause as the moment to go quiet. On Android a pause means the activity lost focus, not that it is hidden. In multi-window mode the host activity is paused whenever the user taps the other pane, and under a translucent dialog it is paused while still fully drawn. In both cases the current code clears every subscription, so the button stops reflecting hotspot changes while the user is looking at it. There is no way for a host to ask for anything else, because the trigger is fixed in the method bodies.

What I want is a per-instance choice between two triggers: pause and resume as now, or stop and start. I will add a `final boolean suspendOnStop` and a second constructor that takes it. The existing one-argument constructor delegates with `false`. `HotSpotFloatingButton` builds its callbacks with `new HotSpotLifecycleCallbacks(this)`, so that call keeps compiling and keeps the pause-based behaviour exactly. Making the field final means an instance can never mix triggers, for example clearing on pause and re-subscribing on start.

To avoid duplicating the identity check and the guarded clear and re-subscribe, I will move the current bodies into two private helpers, `suspendUpdates(Activity)` and `restoreUpdates(Activity)`. Their logic is the same, including the `disposables != null && !disposables.isDisposed() && !paused` guard and the `disposables != null && paused` guard. The four lifecycle methods then only choose whether to delegate. `onActivityPaused` and `onActivityResumed` delegate when `suspendOnStop` is false, and `onActivityStopped` and `onActivityStarted` delegate when it is true. I considered giving the started and stopped callbacks their own copies of the blocks, but then the "once" guarantees would have to be kept in step in two places.

The `paused` flag keeps its job, but its name now covers a suspension from either trigger. I will reword its doc comment rather than rename it, since the renaming buys nothing. The inline comments that speak of "a second pause" and "cleared on pause" also become slightly wrong in stop mode, so I will reword them to speak of a suspension. The header comment needs a sentence about the option.

Here is an example, with the button in activity A in multi-window mode and the user tapping the other pane. Under the current lines A's `onActivityPaused` runs, the identity check passes, the container is live and `paused` is false. So `disposables.clear()` runs, `paused` becomes true and pending widget work is dropped, and nothing updates until A is resumed. With the new lines and `suspendOnStop` true, the pause delegates nothing, `paused` stays false and the subscriptions keep running. When the user later navigates away and A is stopped, `suspendUpdates` clears the container and sets `paused`. When A is started again, `restoreUpdates` sees `paused` true, clears it and calls `subscribeUpdates()` once. With `suspendOnStop` false, or the one-argument constructor, the same sequence behaves exactly as today, and the started and stopped callbacks do nothing.

Edge cases mostly carry over from the existing guards. On the very first start in stop mode `paused` is false, so no second subscription is made. This mirrors the existing comment about the first resume. Stopped events from other activities are filtered by the same identity comparison. A stop that arrives while the container is already disposed does nothing and leaves `paused` false, so the following start also does nothing, just as with pause and resume today. Since start precedes resume and stop follows pause, the ordering of re-subscribe and clear relative to visibility is consistent.

Nothing else has to change in this class. Choosing stop mode is left to whoever builds the callbacks. The button's own construction is probably where that choice would later be exposed, but that is outside this change, and the public `floatingButton` field stays as it is.

A test should pin down four things. In stop mode a pause of the host activity leaves the disposables untouched and does not call `disposePending()`, and a stop then clears them once. A start after that stop calls `subscribeUpdates()` exactly once, and a second start does not. Stop and start events from a different activity change nothing. Finally, both the one-argument constructor and the two-argument one with false still clear on pause, re-subscribe on resume and ignore start and stop.

@@ -4,7 +4,9 @@
  * the button's context to an activity and acts only when that activity is the one being paused or
  * resumed. A pause clears the button's live disposables once, sets the paused flag and drops
  * pending hotspot-manager work. The next resume clears the flag and subscribes again, so pause and
- * resume work alternate and are never doubled.
+ * resume work alternate and are never doubled. Hosts may instead ask for the subscriptions to be
+ * suspended on stop and restored on start, so a button in an activity that is paused but still
+ * visible, as in multi-window mode, keeps updating.
  */
 package app.callbacks2;
 
@@ -20,13 +22,23 @@
 public final class HotSpotLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final HotSpotFloatingButton floatingButton;
     /**
-     * True from a pause that cleared the subscriptions until the next resume; both callbacks read
-     * it to avoid repeating their work.
+     * When true the subscriptions are suspended on stop and restored on start instead of on pause
+     * and resume.
+     */
+    private final boolean suspendOnStop;
+    /**
+     * True from a suspension that cleared the subscriptions until the next restore; both helpers
+     * read it to avoid repeating their work.
      */
     private boolean paused;
 
     public HotSpotLifecycleCallbacks(HotSpotFloatingButton floatingButton) {
+        this(floatingButton, false);
+    }
+
+    public HotSpotLifecycleCallbacks(HotSpotFloatingButton floatingButton, boolean suspendOnStop) {
         this.floatingButton = floatingButton;
+        this.suspendOnStop = suspendOnStop;
     }
 
     @Override  // android.app.Application$ActivityLifecycleCallbacks
@@ -39,12 +51,25 @@
 
     @Override  // android.app.Application$ActivityLifecycleCallbacks
     public void onActivityPaused(Activity activity) {
+        if(!suspendOnStop) {
+            suspendUpdates(activity);
+        }
+    }
+
+    @Override  // android.app.Application$ActivityLifecycleCallbacks
+    public void onActivityResumed(Activity activity) {
+        if(!suspendOnStop) {
+            restoreUpdates(activity);
+        }
+    }
+
+    private void suspendUpdates(Activity activity) {
         HotSpotFloatingButton button = this.floatingButton;
         Activity buttonActivity = Navigator.ContextLookup.findActivity(button.getContext());
         // Compares by identity, so lifecycle events from any other activity are ignored.
         if(activity == buttonActivity) {
             io.reactivex.disposables.CompositeDisposable disposables = button.disposables;
-            // Clears only a live container once, so a second pause does nothing.
+            // Clears only a live container once, so a second suspension does nothing.
             if(disposables != null && !disposables.isDisposed() && !paused) {
                 button.disposables.clear();
                 paused = true;
@@ -55,17 +80,16 @@
         }
     }
 
-    @Override  // android.app.Application$ActivityLifecycleCallbacks
-    public void onActivityResumed(Activity activity) {
+    private void restoreUpdates(Activity activity) {
         HotSpotFloatingButton button = this.floatingButton;
         Activity buttonActivity = Navigator.ContextLookup.findActivity(button.getContext());
         if(activity == buttonActivity) {
             io.reactivex.disposables.CompositeDisposable disposables = button.disposables;
-            // Re-subscribes only when the container has been cleared on pause, which avoids a duplicate
-            // subscription on the first resume.
+            // Re-subscribes only when the container has been cleared on suspension, which avoids a
+            // duplicate subscription on the first resume or start.
             if(disposables != null && paused) {
                 paused = false;
-                // The pause cleared the network subscription too, so both are made again.
+                // The suspension cleared the network subscription too, so both are made again.
                 button.subscribeUpdates();
             }
         }
@@ -77,9 +101,15 @@
 
     @Override  // android.app.Application$ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
+        if(suspendOnStop) {
+            restoreUpdates(activity);
+        }
     }
 
     @Override  // android.app.Application$ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
+        if(suspendOnStop) {
+            suspendUpdates(activity);
+        }
     }
 }
